Opening the zoom screen without an image id while the device is held in landscape crashes the app instead of closing quietly. The early-exit path in onCreate calls finish before any layout exists. In landscape, finish then tries to post its delayed fade-out on the zoom view, which was never created. The screen should close cleanly whenever the id is missing or zero, in any orientation, without first rotating to portrait. The existing fade-after-rotation behaviour should stay as it is for a screen that did load its view.

The screen has two very different lifetimes. In the normal one, onCreate reads a non-zero "iid", sets the layout, looks up zoomView and starts loading the image. In the early one, the id is 0, so onCreate logs "image id is 0", calls finish and returns before setContentView. The existing comment already says that no views exist on that path. So zoomView is still null when finish runs.

finish itself branches on the current configuration orientation. For ORIENTATION_PORTRAIT it calls finishWithTransition at once. Every other value falls into the default branch. That branch requests SCREEN_ORIENTATION_PORTRAIT and then calls zoomView.postDelayed with a ZoomFadeRunnable and 200ms. Nothing in that branch checks whether zoomView exists. That is the bug: on the early path in landscape, finish dereferences a null field inside onCreate.

Take the example of an intent with no "iid" on a device in landscape. getLongExtra returns 0L and onCreate calls finish. The orientation is ORIENTATION_LANDSCAPE, so the default branch runs. It first asks the activity to rotate to portrait, then throws a NullPointerException on zoomView.postDelayed. The screen never closes gracefully. Even without the crash, rotating a screen that shows nothing only to close it would be a pointless flicker. With the same intent in portrait, the first branch fades out at once and nothing goes wrong. That is why the bug depends on how the device is held.

The delayed, rotate-first exit exists so the zoom view can leave in portrait after the rotation settles. That only makes sense when there is a view on screen to post to. So I want finish to decide "rotate first, then fade" only when zoomView is non-null and the orientation is not portrait. In every other case it fades out immediately with the same transition the portrait branch already uses. I put that decision into a small private helper, so finish reads as "immediate exit unless a rotation is both possible and needed". The helper keeps the comparison as "not ORIENTATION_PORTRAIT". That way landscape, undefined and any other value still take the delayed path exactly as the old default branch did. For the normal lifetime nothing changes: a loaded screen in landscape still requests portrait and posts ZoomFadeRunnable after 200ms.

I considered the other obvious places for a fix. One is to skip finish in onCreate and call finishWithTransition directly there. That repairs only one caller and leaves finish fragile for any other caller that might run before the layout exists. Another is to post the runnable on the window's decor view instead of zoomView. That would still rotate an empty screen just to close it. It also changes which view the delay hangs on in the normal case, and that is not needed. Checking the field inside finish is the narrowest change that covers every caller.

Callers elsewhere in the program, such as ZoomImageListener, call finish on this activity. They probably do so only after onCreate has set the layout, since the listener is created after zoomView is assigned. For them zoomView is non-null, so they keep the old behaviour. ZoomFadeRunnable probably ends the screen once the rotation is done. I leave it alone, and it is still posted the same way. onBackKey still calls finish and returns true. The onDestroy cleanup is unaffected, because it already skips its work when "iid" is 0.

Three comments have to be corrected so they stay true. The zoomView field should say that it stays null when onCreate closes the screen before the layout is set. The early-return comment in onCreate should say that finish has to close the screen without relying on zoomView. The comment inside finish should describe both reasons for the immediate exit, not only portrait.

A test should pin down both paths. First, start the activity with no "iid" in landscape. It must finish without an exception, never call setRequestedOrientation and use the fast fade-out transition. Second, start it with a valid id in landscape and call finish. It must still request portrait and post the fade runnable with the 200ms delay. A portrait start with a missing id should keep finishing at once as it does today.

@@ -25,6 +25,9 @@
  */
 public class CHZoom extends CHImageActivity {
 
+    /**
+     * Stays null when onCreate closes the screen before the layout is set.
+     */
     ImageZoomView zoomView;
     /**
      * Read only in onDestroy here, and stays null until it is assigned outside these methods.
@@ -37,7 +40,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         long imageId = intent.getLongExtra("iid", 0L);
-        // Returns before the layout is set, so no views exist on this path.
+        // Returns before the layout is set, so no views exist on this path and finish has to
+        // close the screen without relying on zoomView.
         if (imageId == 0L) {
             Log.e("CHZoom", "image id is 0");
             finish();
@@ -91,18 +95,26 @@
 
     @Override
     public void finish() {
-        // In portrait the screen fades out at once.
-        switch (getResources().getConfiguration().orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:
+        // Without a zoom view to post on, or in portrait, the screen fades out at once.
+        if (!canRotateBeforeFinish()) {
             finishWithTransition(0, R.anim.fade_out_fast);
-            break;
-        default:
-            // In any other orientation, portrait is requested first and ZoomFadeRunnable is posted
-            // 200ms later to finish after the rotation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            zoomView.postDelayed(new ZoomFadeRunnable(this), 200);
-            break;
+            return;
         }
+        // In any other orientation, portrait is requested first and ZoomFadeRunnable is posted
+        // 200ms later to finish after the rotation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        zoomView.postDelayed(new ZoomFadeRunnable(this), 200);
+    }
+
+    /**
+     * The rotate-then-fade exit needs the zoom view, which is missing when onCreate closed the
+     * screen early, and is only needed when the screen is not already in portrait.
+     */
+    private boolean canRotateBeforeFinish() {
+        if (zoomView == null) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
